The MakeupEditActivity tests try only one value of each input: a two-second clip, one touch on the strength slider, and a filter intent at position 1. An editor that showed a fixed length, ignored a second slider move or always opened the same filter could still pass. The slider check would also hold if the slider never moved and the stored strength were zero. We want these tests to cover a clip longer than a minute, a strength that is changed again after it was first set, and a second filter position. All existing checks must stay.

These tests check the editor's outputs against exactly one value of each input. The clip is always 20 samples, the duration text is compared with "00:02", the slider is touched once at 75% of its width, and the only intent used is FilterIntent(1). Each check is reasonable alone, but one value cannot separate code that follows its input from code that produces the same result every time. That matters here because the outputs are all supposed to vary with what the user opens or picks.

The slider check has a more specific gap. It compares slider.value / 100.0 with getCheekVIntensity(), so it proves only that the two agree. Suppose the touch misses and the slider stays at 0 while the params also hold 0.0. The comparison becomes 0.0 against 0.0 and passes. The export button's enabled state is checked right afterwards and may catch some of these cases, but it says nothing about the strength itself.

I close that gap by requiring the value to be above the midpoint of the slider's own range after the touch at 75%. With a range of 0 to 100 the midpoint is 50, so a slider stuck at 0 now fails on 0 > 50. I prefer this to expecting exactly 75. A slider usually keeps some side padding around its track, and a step size may round the value, so the exact figure depends on layout. Equal padding on both sides cannot bring a touch at three quarters of the width below the middle of the track.

I take the range from valueFrom and valueTo instead of writing 50 into the test. The present comment treats 0 to 100 only as a possibility, and the assertion should not turn that into a fact. The division by 100 in the comparison with the applier stays as it is, with the same tolerance of 1e-6.

A second slider move needs its own test. It touches at 75%, remembers the value, touches at 25%, and requires the new value to be lower. The applier is compared after each touch. If the editor passed on only the first change, a run over 0 to 100 might leave the slider near 25 while the applier still held about 0.75, and the second comparison would fail. The test also checks that export is still enabled, because a changed strength is still something to export.

Both slider tests need the same steps to reach the control: select tab 3, find the item row, click the view tagged cheek_v, and fetch the slider. I move those steps into pickCheekV, and the pair of DOWN and UP events into touchSlider, which takes the fraction of the width. Copying the block would be quicker, but the row lookup depends on the nesting of the views. I want only one place to correct if that layout changes.

For the clip, video takes a length in whole seconds and writes ten samples for each. Seconds suit the callers better than a sample count, since the tests reason about the time shown on screen. The default in launch is 2, so the existing tests still write 20 samples, stamped from 0 to 1.9 seconds, and still expect "00:02".

The new length is 65 seconds. It writes 650 samples, with the last one stamped at 64.9 seconds, and the text should read "01:05". A clip of five seconds would also expose a fixed label, but it would leave the minutes untested. At 65 seconds the minutes must be carried and the remaining seconds padded with a zero, so one clip covers both parts of the text. The expected string assumes the minutes-and-seconds form that "00:02" suggests, which the production formatting probably follows.

The longer clip has one side effect in the generator. The last byte of each frame is i.toByte(), which goes negative once i passes 127; for example, 200 becomes -56. That does no harm, because the byte only varies the frame data and nothing in these tests depends on its value. Timestamps are computed as i * 100_000L, so they are Long values and 650 samples come nowhere near any limit. I correct the comment beside the loop, since its fixed count of 20 no longer holds for every clip.

The filter test gets a companion that launches with FilterIntent(2). If the editor always opened the filter at position 1, the present test could not tell, while the new one would find the wrong name on the applier. The new test first requires the keys at positions 1 and 2 to differ, because two filters sharing a key would make the second position worthless as evidence. It needs at least three entries in filterItems, which is probably the case but still has to be checked when the test first runs.

The checks for both positions live in assertFilterOn, which looks at the selected tab and then compares the key from the store with the applier's getName(). The intents themselves stay as literals in the tests, so each test shows what it launches with. I do not try position 0 or a position past the end. The first entry could stand for having no filter, and nothing in these lines says what the editor should do with an invalid position, so either expectation would be invented.

The lookup of MakeupEditFragment appears twice today, once for the progress dialog check and once for the store. The new filter test would need it again through the store, so I put it in editorOf and build storeOf on top of it. The store is still obtained through a ViewModelProvider keyed on that fragment, which is what makes it the store the editor itself uses.

I keep the new cases as separate tests instead of adding more launches to the existing ones. Every launch overwrites clip.mp4, and the applier belongs to the application component, so a second launch inside one test could read strengths or filters left by the first. Separate tests also go through freshViewModelFactory each time, which resets the ViewModel factory before the launch. The cost is a few more seconds of real-time idling, and I accept that for results that do not depend on each other.

The timing follows what already works. The duration and slider tests idle another second after launch, as the first test does before it reads the duration text, and the filter tests keep their 200 ms. The export path keeps its polling, its error toast check, its dialog check and its empty insert list. Only the way the test finds the fragment and sets the slider changes there, so that test still pins everything it pins now, plus the fact that the slider really moved.

@@ -29,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,8 @@
     @Before
     fun freshViewModelFactory() = Singletons.resetViewModelFactory()
 
-    /** A two-second H.264 MP4 (16x16, 10 frames a second) written with media3's muxer. */
-    private fun video(): File {
+    /** An H.264 MP4 (16x16, 10 frames a second) of the given length, written with media3's muxer. */
+    private fun video(seconds: Int): File {
         // Each call overwrites the same clip.mp4 in the cache directory, and the first test checks
         // that name through the Uri's last path segment.
         val file = File(application.cacheDir, "clip.mp4")
@@ -65,9 +66,10 @@
                 Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(16).setHeight(16)
                     .setInitializationData(listOf(sps, pps)).build()
             )
-            // Sample i is stamped at i * 100,000 microseconds, so the 20 samples run from 0 to 1.9
-            // seconds at ten per second.
-            for (i in 0 until 20) {
+            // Sample i is stamped at i * 100,000 microseconds, so the samples of a two-second clip
+            // run from 0 to 1.9 seconds at ten per second. In longer clips the last byte of a frame
+            // wraps past 127, which does no harm: no test depends on its value.
+            for (i in 0 until seconds * 10) {
                 val frame = byteArrayOf(0, 0, 0, 1, 0x65, 0x88.toByte(), 0x84.toByte(), i.toByte())
                 muxer.writeSampleData(track, ByteBuffer.wrap(frame), BufferInfo(i * 100_000L, frame.size, C.BUFFER_FLAG_KEY_FRAME))
             }
@@ -93,11 +95,11 @@
 
     /**
      * With no userIntent the extra is still put, holding null. The 300 ms idle after setup gives
-     * the activity time to start on the clip.
-     */
-    private fun launch(userIntent: UserIntent? = null): MakeupEditActivity {
+     * the activity time to start on the clip, which lasts two seconds unless a test asks for more.
+     */
+    private fun launch(userIntent: UserIntent? = null, seconds: Int = 2): MakeupEditActivity {
         val intent = android.content.Intent(application, MakeupEditActivity::class.java)
-            .putExtra("edit_media_uri", Uri.fromFile(video()))
+            .putExtra("edit_media_uri", Uri.fromFile(video(seconds)))
             .putExtra("edit_user_intent", userIntent)
         val activity = Robolectric.buildActivity(MakeupEditActivity::class.java, intent).setup().get()
         idle(300)
@@ -110,6 +112,44 @@
      */
     private fun applier() =
         ((application as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl).getBeautyParamsApplier()
+
+    private fun editorOf(activity: MakeupEditActivity) =
+        activity.supportFragmentManager.fragments.first { it is MakeupEditFragment }
+
+    /** ViewModelProvider keyed on the editor fragment returns the store kept for that fragment. */
+    private fun storeOf(activity: MakeupEditActivity) =
+        androidx.lifecycle.ViewModelProvider(editorOf(activity))[app.beauty3.FaceBeautyStore::class.java]
+
+    /** Opens the Shape tab, picks the cheek_v item and returns the strength slider. */
+    private fun pickCheekV(activity: MakeupEditActivity): Slider {
+        // Tab index 3 is the Shape tab, while assertFilterOn expects index 2 for Filter.
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        idle(100)
+        // The item row is the first child of the first child of the tab container, and items
+        // inside it are found by view tag.
+        val row = (activity.findViewById<ViewGroup>(R.id.tab_fragment_container).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        row.findViewWithTag<View>("cheek_v").performClick()
+        idle(100)
+        return activity.findViewById<Slider>(R.id.intensity_slider)
+    }
+
+    /** Sets the slider by touch: DOWN and UP at the given fraction of its width. */
+    private fun touchSlider(slider: Slider, fraction: Float) {
+        val now = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.width * fraction, slider.height / 2f, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, slider.width * fraction, slider.height / 2f, 0))
+        idle(100)
+    }
+
+    /** The applier is expected to hold the slider's value / 100. */
+    private fun assertCheekVFollows(slider: Slider) =
+        assertEquals(slider.value / 100.0, applier().getBeautyParams().getCheekVIntensity(), 1e-6)
+
+    /** The Filter tab is open and the store's filter at the position is on the render kit. */
+    private fun assertFilterOn(activity: MakeupEditActivity, position: Int) {
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(storeOf(activity).filterItems.value[position].key(), applier().getMakeupParams().getName())
+    }
 
     /**
      * Opened by intent on a video, the player takes it (its length shown); on the Shape tab the strength slider
@@ -129,22 +169,11 @@
         val export = activity.findViewById<View>(R.id.export_button)
         assertFalse(export.isEnabled)
 
-        // Tab index 3 is the Shape tab, while the filter test below expects index 2 for Filter.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        idle(100)
-        // The item row is the first child of the first child of the tab container, and items
-        // inside it are found by view tag.
-        val row = (activity.findViewById<ViewGroup>(R.id.tab_fragment_container).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        row.findViewWithTag<View>("cheek_v").performClick()
-        idle(100)
-        val slider = activity.findViewById<Slider>(R.id.intensity_slider)
-        val now = SystemClock.uptimeMillis()
-        // DOWN and UP at 75% of the slider's width set its value by touch. The applier is then
-        // expected to hold value / 100; if the slider ran 0 to 100, that would be 75 and 0.75.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.width * 0.75f, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, slider.width * 0.75f, slider.height / 2f, 0))
-        idle(100)
-        assertEquals(slider.value / 100.0, applier().getBeautyParams().getCheekVIntensity(), 1e-6)
+        val slider = pickCheekV(activity)
+        touchSlider(slider, 0.75f)
+        // Without this, a slider stuck at 0 over a strength of 0 would pass the next check.
+        assertTrue(slider.value > (slider.valueFrom + slider.valueTo) / 2)
+        assertCheekVFollows(slider)
         assertTrue(export.isEnabled)
 
         export.performClick()
@@ -153,7 +182,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) idle(40)
         assertEquals("\u5bfc\u51fa\u767c\u751f\u932f\u8aa4\uff01", ShadowToast.getTextOfLatestToast())
-        val editor = activity.supportFragmentManager.fragments.first { it is MakeupEditFragment }
+        val editor = editorOf(activity)
         // The progress dialog lives in MakeupEditFragment's child fragment manager, so that is
         // where its absence is checked.
         assertTrue(editor.childFragmentManager.fragments.none { it is ProgressDialogFragment })
@@ -168,11 +197,41 @@
         // filterItems[1].
         val activity = launch(FilterIntent(1))
         idle(200)
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-        val editor = activity.supportFragmentManager.fragments.first { it is MakeupEditFragment }
-        // ViewModelProvider keyed on the editor fragment returns the store kept for that fragment,
-        // and its filter list supplies the expected key.
-        val store = androidx.lifecycle.ViewModelProvider(editor)[app.beauty3.FaceBeautyStore::class.java]
-        assertEquals(store.filterItems.value[1].key(), applier().getMakeupParams().getName())
+        assertFilterOn(activity, 1)
+    }
+
+    /** The filter follows the intent's position: another position puts another filter on. */
+    @Test
+    fun filterIntentWithAnotherPositionPutsThatFilterOn() {
+        val activity = launch(FilterIntent(2))
+        idle(200)
+        // If the two keys were the same, position 2 would prove no more than position 1.
+        val filters = storeOf(activity).filterItems.value
+        assertNotEquals(filters[1].key(), filters[2].key())
+        assertFilterOn(activity, 2)
+    }
+
+    /** A second touch lower on the slider replaces the strength on the render kit. */
+    @Test
+    fun movingTheSliderAgainReplacesTheStrength() {
+        val activity = launch()
+        idle(1000)
+        val slider = pickCheekV(activity)
+        touchSlider(slider, 0.75f)
+        val first = slider.value
+        assertCheekVFollows(slider)
+
+        touchSlider(slider, 0.25f)
+        assertTrue(slider.value < first)
+        assertCheekVFollows(slider)
+        assertTrue(activity.findViewById<View>(R.id.export_button).isEnabled)
+    }
+
+    /** The length shown is the clip's own, with whole minutes carried over from the seconds. */
+    @Test
+    fun showsTheLengthOfAClipOverAMinute() {
+        val activity = launch(seconds = 65)
+        idle(1000)
+        assertEquals("01:05", activity.findViewById<TextView>(R.id.duration_text).text.toString())
     }
 }
